The version check on the About screen handles taps on the upgrade row badly. Nothing shows that a check is running. A tap while the entry check or an earlier tap's check is still running starts another one, so the user can get the same dialog or message several times.

Each tap should get a single answer, using a check already in progress if there is one. The row should look inactive and ignore taps while the user waits. If no result arrives within 30 seconds, the user should be told and be able to try again. A check nobody asked about should stay silent.

The screen decides whether to speak to the user with one boolean, userAsked. A tap on mTvUpgrade sets it to true and calls checkVersion, and the observer of viewModel.latestVersion reads it when a result comes in. Nothing sets it back to false, as the comment in onClick says. The flag therefore records that the user has tapped at some point, while the observer needs to know whether the user is waiting for this particular result.

That difference matters as soon as two checks overlap, which is easy to cause because onCreate starts a check by itself. Suppose the user opens the screen on a slow connection and taps the row before the entry check returns, and both checks return non-null data. With the present lines, the tap sets userAsked to true and starts a second check. The first Success calls showUpdate and the second Success calls it again, and each call builds and shows a new UpdateVersionDialog, so two dialogs end up on top of each other. With the new lines, the same tap only changes the state from SILENT to ASKED. The entry check's Success then opens one dialog, and no second request is made.

The error case has the same cause. Two quick taps after the entry check has finished, both failing, currently show it.message twice. With the new lines, the first tap moves the state from IDLE to ASKED and starts a check, and the second tap does nothing. The single Error shows its message once and returns the state to IDLE, so the next tap starts a fresh check.

The smallest repair would be to reset userAsked once a result has been answered. That does remove the repeated dialog, but a tap would still send a request while another is running, and the user would still see no sign that the tap was noticed. The screen really has three situations: no check is known to be running, a check is running that nobody asked about, and a check is running that the user is waiting for. A private enum, CheckState, names these three directly, whereas two booleans would also allow a fourth combination that means nothing.

All state changes go through enterState, so the row's appearance cannot drift away from the state. When the state is ASKED, the row is disabled and its alpha drops to 0.5. In the other two states it is enabled with alpha 1. I set the alpha as well because I cannot assume that the row's text colour reacts to being disabled. I do assume that the layout gives the row no alpha of its own, which is probably so. The ASKED branch in askForUpdate still does nothing explicitly, because a click triggered from code can reach the listener of a disabled view.

Relying on a running check brings a risk that the present code does not have. Today a user can always tap again, even if an earlier check never reports back. If ASKED could end only through a Success or an Error, a check that produces neither would leave the row disabled for as long as the screen is open. The observer also has an else branch for other values, and those might be progress values, so I do not treat them as the end of a check. Instead, entering ASKED posts a runnable that fires after 30 seconds, returns the state to IDLE and tells the user that the check timed out.

The 30-second limit should be longer than the network layer's own timeout, so that a real error message normally arrives first. That still has to be checked against the HTTP client's configuration. A result that arrives after the notice is handled like any unrequested one: it updates latestVersion and the dot, and it opens nothing. If the user has tapped again in the meantime, the late result answers that tap, and the newer check's result then arrives silently. In every order, a tap gets one answer.

The order of calls inside checkVersion matters. The state has to be set before viewModel.checkVersion is called, because a result delivered during that call would otherwise be judged by the old state, and the state set afterwards would wait for a result that had already come. For the same reason, endCheck reads whether the user was waiting before it moves to IDLE, and returns that to the observer.

The timeout also has to respect the activity's lifetime. If the user taps the row and then leaves with mIvBack, the posted runnable would otherwise hold the finished activity and show a notice for a screen that is gone, so onDestroy removes it. If the activity is recreated while the user waits, the new instance starts with a silent entry check and the pending answer is lost. That matches today's behaviour, since userAsked is also a plain field that starts as false. Saving the request would risk answering it with an older value that the LiveData probably delivers again, so I leave that alone.

The rest of the contract stays as it is. SettingActivity opens this screen through AboutUsActivity.Companion.start, and the companion object only gains private constants. The Success branch still stores the data and updates the dot before anything is shown to the user. The header comment describes userAsked and the permanent effect of a tap, so it has to be rewritten to match.

Tests should use a fake view model whose results are released by hand. One case taps during the entry check, releases one Success with data, and expects one checkVersion call and one dialog. Another clicks twice after the entry check has finished, releases an Error, and expects one message and an enabled row. A third advances the main looper by 30 seconds without a result, expects the timeout notice and an enabled row, and then releases a Success that must change only the dot. An entry check without any tap should still show neither a dialog nor a toast.

@@ -2,9 +2,9 @@
  * Shows the installed version, opens the two agreement pages in WebActivity, and checks for a
  * newer version through UserViewModel.checkVersion with the package name and version name.
  * onCreate registers the latestVersion observer before its own checkVersion call, so the check
- * made on entry only updates latestVersion and the mViewUpdateTip dot. A tap on the upgrade row
- * sets userAsked and checks again. From then on each success also calls showUpdate, and each error
- * shows its message.
+ * made on entry only updates latestVersion and the mViewUpdateTip dot, unless the user taps the
+ * upgrade row while it runs. A tap waits for the running check, or starts one, and gets one answer:
+ * showUpdate on success, the message on an error, or a notice after ASK_TIMEOUT_MS.
  */
 package com.soltador.module.me.view.activity
 
@@ -36,10 +36,20 @@
     // Null when the last successful check returned no data; showUpdate reads it to choose between
     // the up-to-date toast and UpdateVersionDialog.
     private var latestVersion: LatestVersionData? = null
-    // Set by a tap on "check update", so the check made on entry shows no dialog or toast.
-    private var userAsked = false
+    // IDLE: no check is known to be running. SILENT: a check runs that only updates the dot.
+    // ASKED: a check runs and the user waits for its answer.
+    private enum class CheckState { IDLE, SILENT, ASKED }
+
+    private var checkState = CheckState.IDLE
+    // Frees the upgrade row when a check the user waits for brings no result.
+    private val askTimeout = Runnable {
+        if (endCheck()) ToastUtils.showToast("检查更新超时，请稍后重试")
+    }
 
     companion object {
+        private const val ASK_TIMEOUT_MS = 30_000L
+        private const val WAITING_ALPHA = 0.5f
+
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, AboutUsActivity::class.java))
         }
@@ -63,16 +73,27 @@
                     // A null data field counts as up to date and hides the dot; any non-null value
                     // shows it.
                     if (latestVersion == null) ViewUtils.hide(mViewUpdateTip) else ViewUtils.show(mViewUpdateTip)
-                    if (userAsked) showUpdate()
+                    if (endCheck()) showUpdate()
                 }
-                is HttpResult.Error -> if (userAsked) ToastUtils.showToast(it.message)
+                is HttpResult.Error -> if (endCheck()) ToastUtils.showToast(it.message)
                 else -> {}
             }
         }
-        checkVersion()
+        checkVersion(CheckState.SILENT)
     }
 
-    private fun checkVersion() {
+    private fun askForUpdate() {
+        when (checkState) {
+            CheckState.IDLE -> checkVersion(CheckState.ASKED)
+            // The running check answers the tap, so no second request is needed.
+            CheckState.SILENT -> enterState(CheckState.ASKED)
+            CheckState.ASKED -> {}
+        }
+    }
+
+    private fun checkVersion(state: CheckState) {
+        // The state comes first, so that a result delivered during the call finds it set.
+        enterState(state)
         viewModel.checkVersion(AppUtils.getPackageName(this), AppUtils.getAppVersionName(this))
     }
 
@@ -87,15 +108,32 @@
         UpdateVersionDialog(this).apply { setVersionData(version) }.show()
     }
 
+    // Every change of checkState goes through here, so the upgrade row always matches it.
+    private fun enterState(state: CheckState) {
+        checkState = state
+        val waiting = state == CheckState.ASKED
+        mTvUpgrade.isEnabled = !waiting
+        mTvUpgrade.alpha = if (waiting) WAITING_ALPHA else 1f
+        mTvUpgrade.removeCallbacks(askTimeout)
+        if (waiting) mTvUpgrade.postDelayed(askTimeout, ASK_TIMEOUT_MS)
+    }
+
+    // Returns whether the user was waiting for the check that ends here.
+    private fun endCheck(): Boolean {
+        val asked = checkState == CheckState.ASKED
+        enterState(CheckState.IDLE)
+        return asked
+    }
+
+    override fun onDestroy() {
+        mTvUpgrade.removeCallbacks(askTimeout)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvBack -> finish()
-            R.id.mTvUpgrade -> {
-                // userAsked is never reset, so the results of later taps also open the dialog or
-                // toast.
-                userAsked = true
-                checkVersion()
-            }
+            R.id.mTvUpgrade -> askForUpdate()
             R.id.mTvPrivacyAgreement -> WebActivity.start(this, "隐私政策", "http://static.privacy.sample.example/")
             R.id.mTvUserServicesAgreement -> WebActivity.start(this, "服务协议", "http://static.user.service.sample.example/")
         }
